The Details flags word for MakeBlob is nearly always a combination of bits. The PRESENT mask alone is four bits. But the printed form only understands single bits. Any printout of a real flags word with two or more bits set shows "???", and a zero word does too. That makes dumps of MakeBlob commands close to useless for seeing which options were requested. Going the other way, flags can only be looked up one name at a time.

Printouts should list every set bit by name. There should also be a way to turn a written list of names back into a checked flags value.

Today `printout` passes the stored word to the static `toString(long)`. That method is a plain switch over the seven single-bit constants, `f_AllowKmOnly` through `f_blobfile`, and anything else falls to the default of "???". The comment beside it already admits that a combination such as 0x5 has no case. The header comment says the same: names map only to single bits, through `toString` and `toInt`. The class accepts any value up to 0x7f, since `check` only rejects negatives and bits outside `~0x7fL`. So most legal values cannot be printed meaningfully. That includes zero and the `PRESENT` combination 0x5c.

I want the class to know how to name a whole flags word and how to read one back. I don't want to change `toString(long)` itself. It is public and static and keyed by single-bit values. Other code probably uses it to name one constant at a time, and its "???" result for non-single values is existing behaviour I should not disturb. So I will add a separate static formatter, `toFlagsString(long)`, and have `printout` use it. For a single bit it delegates to `toString`, so a word with exactly one bit set prints exactly as it does now.

The formatter walks the bits from 0x1 up to 0x40 in order and appends the name of each set bit, separated by "|". Ascending order follows the order the constants are declared in and gives a stable output for comparing dumps. Any bits left over after the seven known ones are cleared from a working copy are appended as a hex literal, "0x..." via `Long.toHexString`. That can't happen for a value that went through `check`. However, the no-argument constructor leaves `value` at zero and nothing stops a caller in the package from writing the field directly. I would rather show stray bits than silently drop them. A zero word prints as "0", which is clearer than "???" and is something the parser can accept back.

For the reverse direction I add `parseFlags(String)`. It splits on "|" and trims each piece, so "kmhash | kthash" is fine. Each piece is mapped through the existing `toInt`, and the bits are ORed together. The whole string "0", after trimming, returns zero so the formatter's output for an empty word round-trips. An unknown name makes `toInt` return -1. Rather than let that -1 leak into the result, where ORing it would set every bit, `parseFlags` throws `MarshallTypeError` with a message naming the offending piece. That exception type is what `check` already uses for bad flags, and callers building these objects already handle it.

I split with a limit of -1 so trailing empty pieces are not discarded. That way "kmhash|" and "|kmhash" both fail on the empty name instead of quietly succeeding. An empty or all-blank string trims to "", splits to a single empty piece and fails the same way. A null argument throws NullPointerException from `trim`, in line with the class's existing `marshallNull` and `printoutNull`. The result of a successful parse is always within 0x7f, because `toInt` only returns the seven constants. So it can be handed straight to the `long` constructor and will pass `check`.

I considered adding a constructor that takes a String. But the class already has a constructor taking `UnmarshallContext`. A second reference-type constructor would make `new M_Act_MakeBlob_Details_flags(null)` ambiguous, and that could break existing source. A static parse method avoids the overload clash and keeps the two steps, parse then check, explicit.

Here is an example. Take a stored value of 0x5. Today `printout` prints "???". Afterwards it prints "AllowKmOnly|kmhash". The `PRESENT` value 0x5c currently prints "???" and will print "kmhash|kthash|ktparams|blobfile". A value of 0x10 prints "ktparams" both before and after. Zero changes from "???" to "0". In the other direction, `parseFlags("kthash|blobfile")` gives 0x48, and `parseFlags("kthash|bogus")` throws instead of returning a value.

The caller-visible changes are the new printout text for zero and for multi-bit words, and the two new static methods. `toString(long)`, `toInt`, `marshall` and the constructors behave exactly as before, and the wire format is untouched because `marshall` still writes `value` verbatim. The header comment currently says names map only to single bits. That becomes false, so I rewrite it to describe the combined formatting and parsing. I also extend the comment at `toString` to point readers at the combined formatter, so the "???" note doesn't look like the only option.

A test should cover several cases. Every value from 0 to 0x7f should survive `parseFlags(toFlagsString(v)) == v`. Single bits should format identically to `toString`. A value with an out-of-range bit set directly on the field should show the hex remainder, for example 0x81 formatting as "AllowKmOnly|0x80". The parser should reject unknown names, empty pieces and blank input with `MarshallTypeError`, and it should accept surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Wraps a seven-bit flags word, 0x1 through 0x40, that is range-checked when built from a number
- * or unmarshalled and written verbatim by marshall. Names map only to single bits, in both
- * directions, through toString and toInt.
+ * or unmarshalled and written verbatim by marshall. Names map to single bits, in both
+ * directions, through toString and toInt. Whole flags words are named by toFlagsString, which
+ * joins the set bits with "|" (zero prints as "0"), and read back by parseFlags; printout uses
+ * the combined form.
  */
 package com.solrilor.nfast.marshall;
 
@@ -56,12 +58,12 @@
     }
 
     public void printout(PrintoutContext pctx) {
-        pctx.println(toString(value));
+        pctx.println(toFlagsString(value));
     }
 
     public static String toString(long val) {
         // The cast to int loses nothing for checked values, which stay at or below 0x7f. A
-        // combination such as 0x5 has no case and prints "???".
+        // combination such as 0x5 has no case and prints "???"; toFlagsString names combinations.
         switch((int) val) {
             case f_AllowKmOnly: return "AllowKmOnly";
             case f_AllowNonKm0: return "AllowNonKm0";
@@ -72,6 +74,28 @@
             case f_blobfile: return "blobfile";
             default: return "???";
         }
+    }
+
+    /**
+     * Names every set bit, lowest first, joined with "|". Bits outside the seven known flags are
+     * appended as a hex remainder; zero gives "0".
+     */
+    public static String toFlagsString(long val) {
+        if (val == 0) return "0";
+        StringBuilder sb = new StringBuilder();
+        long rest = val;
+        for (long bit = 0x1L; bit <= 0x40L; bit <<= 1) {
+            if ((rest & bit) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(toString(bit));
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     public static int toInt(String name) {
@@ -86,6 +110,26 @@
         return -1;
     }
 
+    /**
+     * Reads names joined with "|", as produced by toFlagsString; "0" gives zero. Whitespace
+     * around each name is ignored. Unknown or empty names throw MarshallTypeError.
+     */
+    public static long parseFlags(String names) throws MarshallTypeError {
+        String trimmed = names.trim();
+        if (trimmed.equals("0")) return 0;
+        long flags = 0;
+        String[] parts = trimmed.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            int bit = toInt(name);
+            if (bit < 0) {
+                throw new MarshallTypeError("M_Act_MakeBlob_Details_flags has no flag named \"" + name + "\"");
+            }
+            flags |= bit;
+        }
+        return flags;
+    }
+
     public boolean equals(Object obj) { return MarshallContext.equals(this,obj); }
     public int hashCode() { return MarshallContext.hashCode(this); }
     public Object clone() { return MarshallContext.clone(this); }
